The banner text is written out separately in all thirty-two printBanner methods, and they are all meant to print the same line. Changing the text today means changing every copy by hand. If one is missed, that method silently goes on printing the old text, as the comment on printBanner17 already warns.

The text should have a single home, so that changing it there changes what every method prints. All existing method names and signatures must keep working and print exactly what they print now, including for null arguments. Comments should say where the text lives.

Every method from printBanner01 to printBanner32 has the same body: one System.out.println call with the same string literal. The header comment promises that the literal is the same in every method, but nothing in the code enforces that. It holds only because thirty-two separate copies happen to agree at the moment.

The comment on printBanner17 spells out the consequence: the literal is inlined, so editing one copy leaves the rest printing the old text. That is a warning about a trap, and the trap can simply be removed. The compiler cannot help a maintainer here, because thirty-one updated strings and one stale one compile just as well as thirty-two matching ones.

A concrete case makes it plain. Suppose somebody changes the literal in printBanner01 to "Ready" and stops there. Under the present lines, printBanner01(null) prints Ready, while printBanner17(null) still prints the old eleven-character text. The header comment is then wrong, and the only sign of it is the output of whichever method a caller happens to use.

What I want is one place that owns the text and thirty-one methods that cannot disagree with it. The smallest way to get there is to let printBanner01 keep its println exactly as it stands and have each of the others call printBanner01(args). With the same change to "Ready" in printBanner01, printBanner17(null) then prints Ready as well, and so does every other numbered method.

I consider a private constant holding the string, used by all thirty-two println calls. It does solve the drift in the text, but it leaves thirty-two copies of the printing itself. If the line ever has to go to another stream or be printed in another form, the same problem comes back one level up. Delegation covers both the text and the way it is printed.

A private helper that all thirty-two methods call is the other obvious candidate. It would be slightly more symmetrical, since no numbered method would be special. It would also add a thirty-third method whose body is identical to what printBanner01 already does. I prefer to give that role to the existing first method and say so in its comment, because it is the first thing a reader meets in the class.

The price is that printBanner01 stops being independent: whoever changes it changes all of them. Since all of them are documented as printing the same line, that is the intended behaviour and not a side effect. It still deserves to be written down, so the class comment tells the reader where to change the text, and the comment on printBanner01 says that the other methods rely on it.

Callers should notice nothing. All thirty-two names stay public and static, take a String array and return void. Dropping the repeated methods would be the more radical cleanup, but other code may use any of the names, so removing them is not a safe option. A call such as printBanner05(new String[] {"x"}) prints the eleven-character literal and a line break now, and prints the same afterwards, with the "x" ignored in both cases.

The argument array needs a moment's thought because it now travels one step further. Today no body reads it, so null, an empty array and a full one all give the same output. With delegation the reference is handed to printBanner01, which does not read it either, so null stays harmless. I pass args on rather than a literal null because it is the natural forwarding call and needs no explanation at each site. The header comment's claim that the array is not used at all does become inexact, so I reword it to say that it is passed along but never read.

Capturing output in tests also keeps working. The comment inside printBanner01 notes that System.out is looked up when the line runs, so a test can swap the stream beforehand. That lookup still happens during each call, only now always on the one line in printBanner01. I extend that comment so it is clear that the swap works for every banner method, not just the first.

Each call still results in exactly one println, so there is no doubled line and no change in how output from several threads might interleave. The class gains no state either: there is no field and nothing to initialise, so the statement that methods can be called at any time and in any order remains true. The only mechanical difference is one extra stack frame for methods 02 to 32, which could show up only in a stack trace, for example if printing itself threw.

Recursion is worth ruling out, since a careless replacement across the whole class would make printBanner01 call itself and never return. Its println therefore stays untouched, and only the thirty-one others become calls. Because the target is always printBanner01 directly, and not the previous number, there is no chain: printBanner32 is one step from the text, exactly like printBanner02.

Several comments have to move with the code. The sentence on printBanner17 about editing one copy becomes false and must now say the opposite. The header should explain where the literal is written. printBanner02 is the first of the forwarding methods, so a short comment there can describe the pattern once for all those that follow, without repeating it thirty times. The comment on printBanner32 can mention that it forwards like the others.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the thirty-two methods in turn and check that every one yields the expected literal plus the platform line separator, once and only once. Running the same loop with null, with an empty array and with a filled array covers the claim that the arguments do not matter. Those checks should pass before and after the change, which is the point of it: the output stays the same, while the next change of the text needs only one line.

@@ -1,155 +1,168 @@
 /*
  * Offers static methods that each print one fixed literal, the same one in every method, followed
- * by a line break on standard output. There is no shared state, no return value and no use of the
- * argument array. Any method can therefore be called at any time, in any order, and always prints
- * the same line.
+ * by a line break on standard output. The literal is written once, in printBanner01, and the other
+ * methods hand their call to it, so the text cannot differ between them. There is no shared state
+ * and no return value, and the argument array is passed along but never read. Any method can
+ * therefore be called at any time, in any order, and always prints the same line.
  */
 package cn.talrolor.make.djweg27126;
 
 /**
  * The class declares only static methods, so it works entirely through the class name and holds
  * nothing per object.
+ *
+ * <p>To change the printed text, edit the literal in {@link #printBanner01(String[])}; every other
+ * method follows. All numbered names are kept, because callers may use any of them.
  */
 public class EchoEta {
 
     /**
-     * The args parameter is never read, so its length, contents or nullness have no effect on what
-     * is printed.
+     * Prints the banner line. This method owns the text: all the other numbered methods call it, so
+     * a change made here changes what each of them prints.
+     *
+     * <p>The args parameter is never read, so its length, contents or nullness have no effect on
+     * what is printed, whichever method the call came through.
      */
     public static void printBanner01(String[] args) {
-        // Standard output is resolved when this line runs, so tests can capture the text by
+        // Must stay a direct print, since every other banner method ends up here. Standard output
+        // is resolved when this line runs, so tests can capture the text of any of them by
         // swapping System.out beforehand.
         System.out.println("Owlesi38599");
     }
 
+    /**
+     * Hands the call to {@link #printBanner01(String[])}, as do all the methods after this one. Each
+     * goes there directly and not through its neighbour, so none depends on another's number.
+     */
     public static void printBanner02(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     /**
-     * Same behaviour as every sibling method; the literal is inlined, so editing one copy leaves
-     * the rest printing the old text.
+     * Same behaviour as every sibling method; the text comes from {@link #printBanner01(String[])},
+     * so editing the literal there changes this method along with the rest.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 
     /**
      * Final method of the class, printing the same single line as the rest and returning nothing.
+     * Like them, it forwards to {@link #printBanner01(String[])}.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Owlesi38599");
+        printBanner01(args);
     }
 }
